Text elements have their HTML entities decoded by a chain of separate replacements, one entity at a time. Because each step reads the output of the previous one, escaped text gets decoded twice: "&amp;quot;" shows up as a quote mark and "&amp;copy;" as a copyright sign, instead of the literal "&quot;" and "&copy;".

Numeric references such as "&#169;" or "&#x2026;" are not decoded at all, and neither are common named ones such as "&hellip;", "&mdash;" or "&apos;". These show up raw on screen.

Text should be decoded exactly once. Numeric references and the common named ones should work. Unknown or malformed references should stay as written.

The second constructor of ElementSpec builds the displayed text by nesting seven calls to the private replace helper. The calls run in this order: "&lt;", "&gt;", "&nbsp;", "&amp;", "&quot;", "&copy;", "&reg;". Each call scans the whole output of the call before it. So whatever one step produces can be matched again by a later step. The comment beside the chain gives "&amp;lt;" as its example. That case happens to come out right only because "&lt;" is handled before "&amp;" turns into "&".

The same reasoning fails for every entity listed after "&amp;". Take "&amp;quot;". The "&amp;" step turns it into "&quot;", and the next step turns that into a double quote. A message author who wrote "&amp;quot;" to show the characters "&quot;" gets a bare quote mark. The same happens with "&amp;copy;", which becomes "©", and "&amp;reg;", which becomes "®". The result depends on where an entity sits in the chain, which is not how character references work.

The second gap is coverage. Only those seven names are recognised. Numeric references never are. "&#169;", "&#xA9;" and "&#8230;" pass through as raw text, and so do "&apos;", "&hellip;", "&mdash;" and the typographic quotes. Message text that comes from anything that escapes characters numerically will look broken on the device.

Both problems come from the same design: repeated global substitution instead of one parse. I could reorder the chain so "&amp;" runs last. That fixes double decoding for the seven names. But every new named entity would then have to be placed correctly too, and the approach still cannot handle numeric references, whose set is unbounded. So I want a single left-to-right scan. It finds each "&", reads up to the next ";", and decides once what that reference means. After a replacement the scan continues past the ";", so decoded text is never looked at again.

The new decodeEntities method does this. It finds the next "&" and the next ";" after it. If the text between them is non-empty and no longer than MAX_REFERENCE_LENGTH, it takes that text as the candidate reference. A candidate starting with '#' goes to decodeNumeric, and anything else goes to lookupEntity. If either returns a value, the text since the last copy point is appended, then the value, and the copy point moves to just past the ";". If neither does, nothing is consumed, and the search for the next "&" restarts one character after the failed one. Input like "&foo &lt;" therefore still decodes its "&lt;": the first candidate "foo &lt" fails the lookup, and the next search finds the real reference. A bare "&", "&;" or a reference without a ";" is copied through unchanged. That matches what the current chain does with anything it does not know.

MAX_REFERENCE_LENGTH is 8. That is enough for "#x10FFFF", the largest hexadecimal code point, and for every name in the table. It stops a stray "&" early in a long message from producing a huge candidate substring up to some distant ";".

Named references live in two parallel arrays, ENTITY_NAMES and ENTITY_VALUES, searched linearly by lookupEntity. The table keeps the seven current names with their current values. That includes "nbsp" mapping to a plain space rather than U+00A0, so existing messages render as they do now. It adds apos, trade, hellip, mdash, ndash, the four curly quotes, laquo, raquo, bull, middot, deg, euro and times. Matching stays case-sensitive, as the current indexOf-based chain is, so "&LT;" remains literal text. A Hashtable would also work. With a couple of dozen short entries and decoding that happens only when an element is built, a plain array scan is simpler and avoids boxing on CLDC.

decodeNumeric accepts "#" followed by decimal digits, or "#x" or "#X" followed by hex digits. It uses Character.digit, which CLDC provides. Any character that is not a digit in the chosen radix makes it return null, and so does an empty digit run such as "&#;" or "&#x;". The running value is checked against MAX_CODE_POINT (0x10FFFF) after every digit. It can therefore never overflow an int, and out-of-range references like "&#x110000;" stay literal.

codePointToString then rejects zero and the surrogate range 0xD800 to 0xDFFF, since neither is a character on its own. Values below 0x10000 become a single char. Larger values are split into a surrogate pair by hand, because Character.toChars does not exist on this platform.

Here is a concrete pair of inputs. "Say &amp;quot;hi&amp;quot;" currently becomes "Say "hi"". After the change it becomes "Say &quot;hi&quot;", which is what the author escaped it to show. "&#169; 2010 &hellip; &lt;b&gt;" currently comes out as "&#169; 2010 &hellip; <b>". After the change it becomes "© 2010 … <b>". "&amp;lt;" gives "&lt;" in both versions, so the case the old comment describes still holds. I rewrite that comment to say the outcome comes from the single pass rather than from the order of the list.

Null content must keep failing the way it does now. The first replace call dereferences target, so a null content throws a NullPointerException from the constructor. decodeEntities begins with text.indexOf('&') and has no null guard, so the same exception is thrown at the same point. Text with no "&" at all is returned as the same string without building a buffer, just as replace returned early.

The replace helper has no other purpose than this chain. Probably nothing else in the class calls it, since it is private and used only in the constructor. So I replace it with decodeEntities and its helpers rather than leave a dead method behind. The class header comment says imagePath holds "the entity-decoded text", and I make it say that named and numeric references are decoded in one pass. I also add a short javadoc on imagePath, and a note on getImagePath that for text elements it returns the decoded text, since the name hides that.

Image elements are untouched. The first constructor never decodes its path, and create, getWidth, createFont and the flag constants are unchanged. Callers notice only that text elements now show numeric and extra named references as characters, and that text escaped with "&amp;" before quot, copy or reg is no longer decoded a second time.

A test should pin down several cases. One is that "&amp;quot;", "&amp;copy;" and "&amp;lt;" decode to their literal entity text. Another is that decimal, lower-case-x and upper-case-X numeric references decode, including one above the basic plane, which must give a two-char surrogate pair. The malformed cases "&", "&;", "&#;", "&#x;", "&#12a;", "&#xD800;", "&#x110000;", "&bogus;" and "&LT;" must survive unchanged. "&foo &lt;" must yield "&foo <". "&nbsp;" must still give an ordinary space. Text without any "&" should come back as the very same string.

@@ -1,8 +1,9 @@
 /*
  * Describes one message element: either an image box with position and size, or a run of text with
  * a mode and style flags. The first constructor fills the seven-slot dimensions array that create
- * and getWidth read. The second leaves dimensions null and stores the entity-decoded text in
- * imagePath. createFont turns the flag bits into a device Font, and hasDimensions tells callers
+ * and getWidth read. The second leaves dimensions null and stores the text in imagePath after
+ * decoding its named and numeric character references in one pass. createFont turns the flag
+ * bits into a device Font, and hasDimensions tells callers
  * which kind of element they hold.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 public final class ElementSpec {
 
+    /**
+     * The image path for image elements; for text elements, the content with its character
+     * references already decoded.
+     */
     private String imagePath;
     private String label;
     /**
@@ -48,13 +53,11 @@
     }
 
     public ElementSpec(String content, String label, int mode, int flags) {
-        // Entities are replaced one after another in the listed order, so "&amp;lt;" comes out as
-        // the literal "&lt;", because "&lt;" was handled before "&amp;" became "&".
+        // References are decoded in a single pass, so decoded text is never read again:
+        // "&amp;lt;" and "&amp;quot;" come out as the literal "&lt;" and "&quot;".
         super();
-        // decode the HTML entities of the content
-        this.imagePath = replace(replace(replace(replace(replace(replace(replace(content,
-                "&lt;", "<"), "&gt;", ">"), "&nbsp;", " "), "&amp;", "&"), "&quot;", "\""),
-                "&copy;", "\u00a9"), "&reg;", "\u00ae");
+        // decode the named and numeric character references of the content
+        this.imagePath = decodeEntities(content);
         this.label = label;
         this.label = nullIfEmpty(this.label);
         this.mode = mode;
@@ -85,6 +88,9 @@
         return this.mode;
     }
 
+    /**
+     * Returns the image path of an image element, or the decoded text of a text element.
+     */
     public final String getImagePath() {
         return this.imagePath;
     }
@@ -151,9 +157,40 @@
     public static final int FLAG_UNDERLINED = 1 << 3;
     public static final int FLAG_UNDERLINE = 1 << 4;
 
+    /**
+     * Named character references understood by decodeEntities, matched case-sensitively; each
+     * name pairs with the value at the same index. "nbsp" is kept as a plain space.
+     */
+    private static final String[] ENTITY_NAMES = { "lt", "gt", "nbsp", "amp", "quot", "copy",
+            "reg", "apos", "trade", "hellip", "mdash", "ndash", "lsquo", "rsquo", "ldquo",
+            "rdquo", "laquo", "raquo", "bull", "middot", "deg", "euro", "times" };
+
+    private static final String[] ENTITY_VALUES = { "<", ">", " ", "&", "\"", "\u00a9",
+            "\u00ae", "'", "\u2122", "\u2026", "\u2014", "\u2013", "\u2018", "\u2019", "\u201c",
+            "\u201d", "\u00ab", "\u00bb", "\u2022", "\u00b7", "\u00b0", "\u20ac", "\u00d7" };
+
+    /**
+     * Longest text accepted between "&" and ";": enough for "#x10FFFF" and every name above, and
+     * short enough that a stray "&" does not swallow a distant ";".
+     */
+    private static final int MAX_REFERENCE_LENGTH = 8;
+
+    /** Highest Unicode code point a numeric reference may name. */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
     private static String nullIfEmpty(String string) {
         if (string != null && string.length() > 0) {
             return string;
+        }
+        return null;
+    }
+
+    private static String lookupEntity(String name) {
+        // Names are case-sensitive, so "&LT;" is left as written.
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_VALUES[i];
+            }
         }
         return null;
     }
@@ -175,6 +212,22 @@
             return true;
         }
         return false;
+    }
+
+    private static String codePointToString(int codePoint) {
+        // Zero and lone surrogates are not characters, so they are rejected; points above the
+        // basic plane are written as a surrogate pair.
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        if (codePoint < 0x10000) {
+            return String.valueOf((char) codePoint);
+        }
+        int offset = codePoint - 0x10000;
+        char[] pair = new char[2];
+        pair[0] = (char) (0xD800 + (offset >> 10));
+        pair[1] = (char) (0xDC00 + (offset & 0x3FF));
+        return new String(pair);
     }
 
     public final int getWidth() {
@@ -192,24 +245,64 @@
         return this.getPreferredWidth();
     }
 
-    private static String replace(String target, String search, String by) {
-        // Replaces every non-overlapping match from left to right, e.g. "a&lt;b&lt;" becomes
-        // "a<b<"; the early return skips building a buffer when nothing matches. search must be
-        // non-empty, since an empty match would never advance start.
-        if (target.indexOf(search, 0) < 0) {
-            return target;
-        }
+    private static String decodeEntities(String text) {
+        // Decodes named references from the table and numeric ones ("&#169;", "&#xA9;") in a
+        // single left-to-right pass, so the output of one reference is never read again:
+        // "&amp;quot;" becomes the literal "&quot;". Anything that is not a complete, known
+        // reference, such as "&bogus;" or a bare "&", is copied through unchanged. Text without
+        // any "&" is returned as is, without building a buffer.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
         int start = 0;
-        StringBuffer sb = new StringBuffer(target.length());
-        int end = target.indexOf(search, start);
-        while (end >= 0) {
-            sb.append(target.substring(start, end));
-            sb.append(by);
-            start = end + search.length();
-            end = target.indexOf(search, start);
-        }
-        sb.append(target.substring(start));
+        int amp = text.indexOf('&', 0);
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi > amp + 1 && semi - amp - 1 <= MAX_REFERENCE_LENGTH) {
+                String name = text.substring(amp + 1, semi);
+                String value = name.charAt(0) == '#' ? decodeNumeric(name)
+                        : lookupEntity(name);
+                if (value != null) {
+                    sb.append(text.substring(start, amp));
+                    sb.append(value);
+                    start = semi + 1;
+                }
+            }
+            // After a failed candidate the search resumes just past its "&", so "&foo &lt;"
+            // still decodes the "&lt;".
+            amp = text.indexOf('&', start > amp ? start : amp + 1);
+        }
+        sb.append(text.substring(start));
         return sb.toString();
     }
 
+    private static String decodeNumeric(String reference) {
+        // reference is the text between "&" and ";" and starts with '#'. Decimal "#169" and
+        // hexadecimal "#xA9" or "#XA9" are accepted; an empty number, a stray character or a
+        // value outside the Unicode range gives null, so the reference stays as written.
+        int radix = 10;
+        int pos = 1;
+        if (reference.length() > 1
+                && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')) {
+            radix = 16;
+            pos = 2;
+        }
+        if (pos >= reference.length()) {
+            return null;
+        }
+        int value = 0;
+        for (; pos < reference.length(); pos++) {
+            int digit = Character.digit(reference.charAt(pos), radix);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * radix + digit;
+            if (value > MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        return codePointToString(value);
+    }
+
 }
